The parent-category block exposes its two texts and its button as raw fields, so every caller has to set each text and the button listener by hand. A top-level category has no parent name, and today that leaves an empty parent line in the layout. A screen with nothing to open leaves a "view products" button that does nothing when tapped. Callers should be able to set both names in one step, with the parent line hidden when there is no parent. They should also be able to attach the products handler, with the button hidden when no handler is given. The public fields must keep working as they do now.

The binding wraps a vertical LinearLayout with two TextViews, parentNameText and categoryNameText, and a Button, viewProductsButton. They are public final fields, and the header comment says this is so callers can set the texts and listen on the button without lookups. Besides inflating the layout, finding the children in bind and handing out the root through getRoot and getView, the class does nothing. Every rule about what those children show lives in the callers.

That is workable, but two display cases come up in this layout and the fields leave both to each caller. The first is a category at the top of the tree. It has no parent, so the natural input for parentNameText is null or an empty string. Calling setText with either leaves the TextView visible and blank, and the vertical LinearLayout still gives it a line. The second is a block shown where there is nothing to navigate to. The button stays on screen with no listener, so a tap does nothing.

For example, a caller that sets parentNameText to null and categoryNameText to "Shoes" through the fields gets an empty first line above "Shoes". With "Clothing" and "Shoes" it gets two filled lines, which is fine. The difference between those cases is exactly what the binding could handle once instead of in every widget.

I want two small operations on the binding itself. The first, setNames, takes a nullable parent name and a nullable category name. It hands the parent name to a private helper that sets the text and makes the view GONE when TextUtils.isEmpty is true, or VISIBLE otherwise. The category name goes straight into categoryNameText with no visibility change, because the block has no reason to exist without a category. Under the new lines, setNames(null, "Shoes") leaves parentNameText with empty text and GONE, and categoryNameText showing "Shoes". setNames("Clothing", "Shoes") shows both and sets parentNameText back to VISIBLE. That second part matters when a recycled widget moves from a root category to a child one.

The second operation, setOnViewProductsClickListener, takes a nullable View.OnClickListener. It passes the listener to the button and sets visibility from it: VISIBLE when the listener is non-null, GONE when it is null. Null also clears any earlier listener, which again matters on reuse: a widget that once had a handler and is then given none must not keep calling the old one.

I considered putting this logic in the widget that uses the binding instead. The caller I know of, ParentCategoryWidgetView, only inflates the binding through inflate(inflater, parent, attachRoot), and the rest of that widget probably sets the fields directly. But the header describes the binding as the thing callers use to set these texts and listen on the button. Keeping the "empty parent hides the line" rule next to the views it controls means any other user of this layout gets the same behaviour without copying it.

I also considered making the fields private and offering only the new methods. That would break any caller that reads or writes the fields today, and the header promises them. So the fields stay public final and keep their @NonNull annotations. The new methods are an addition, and a caller that ignores them behaves exactly as before.

GONE rather than INVISIBLE is deliberate for both views. The point is to drop the empty line and the dead button from the layout, not to keep a hole where they were. TextUtils.isEmpty treats null and "" the same, which fits how a missing parent is likely to arrive. A parent name of only spaces still counts as present and stays visible. I accept that rather than guess at trimming rules.

Other parts need to change along with the methods. TextUtils needs an import from android.text. The header comment has to say that the helpers exist and what they hide, since it currently describes the fields as the only way in. The field comments on parentNameText and viewProductsButton should note that the helpers may change their visibility. Otherwise a caller that sets visibility on those fields by hand could be surprised when a later helper call overrides it. The private helper goes at the end of the class, after bind, so the public surface stays together near getRoot and getView.

Nothing in bind, inflate, the constructor or the exception message changes. The missing-id message, the order in which children are looked up and the ClassCastException for a non-LinearLayout root all stay as they are. The new methods only work on children that bind has already checked are present, so they need no null checks of their own on the views.

A test should check several outcomes. setNames(null, "Shoes") and setNames("", "Shoes") should both leave parentNameText GONE with empty text and categoryNameText showing "Shoes". A following setNames("Clothing", "Shoes") should make parentNameText VISIBLE again with "Clothing". setOnViewProductsClickListener with a listener should make the button VISIBLE, and performClick should reach that listener. A following call with null should hide the button, and performClick should no longer reach the old listener. A test that writes only to the fields should still see no change in visibility, which confirms the helpers are opt-in.

@@ -1,10 +1,13 @@
 /*
  * Wraps parent_category_search: two texts and a button, exposed as fields so callers can set the
- * texts and listen on the button without lookups. bind requires all three children and throws for
- * the first absent one; getRoot and getView return one root for either interface.
+ * texts and listen on the button without lookups. setNames and setOnViewProductsClickListener do
+ * the same in one call and also hide the parent line when there is no parent name and the button
+ * when there is no handler. bind requires all three children and throws for the first absent one;
+ * getRoot and getView return one root for either interface.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,19 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Name of the parent category; setNames hides it when the parent name is null or empty.
+     */
     @NonNull
     public final TextView parentNameText;
 
     @NonNull
     public final TextView categoryNameText;
 
+    /**
+     * Opens the products of the category; setOnViewProductsClickListener hides it when given no
+     * listener.
+     */
     @NonNull
     public final Button viewProductsButton;
 
@@ -56,6 +66,25 @@
     @NonNull
     public LinearLayout getView() {
         return rootView;
+    }
+
+    /**
+     * Shows the parent and category names. A category without a parent, given as a null or empty
+     * parentName, hides parentNameText instead of leaving an empty line in the layout; a non-empty
+     * parentName shows it again, so a reused binding follows the latest call.
+     */
+    public void setNames(@Nullable CharSequence parentName, @Nullable CharSequence categoryName) {
+        showText(parentNameText, parentName);
+        categoryNameText.setText(categoryName);
+    }
+
+    /**
+     * Sets the handler of viewProductsButton. With a listener the button is shown; with null the
+     * previous listener is cleared and the button is hidden, since a tap would lead nowhere.
+     */
+    public void setOnViewProductsClickListener(@Nullable View.OnClickListener listener) {
+        viewProductsButton.setOnClickListener(listener);
+        viewProductsButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -103,4 +132,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets text on view and hides it when text is null or empty, showing it otherwise.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
